Opening a game's draw history with nothing cached leaves the list area blank until a successful reply arrives, and blank for good if the request fails. A successful reply also rebuilds the whole screen, so someone already reading older draws is thrown back to the top.

The list, header and all bottom buttons should be in place from the start. An empty list should say whether it is loading, has no draws, or failed, and a tap on that message should try again. A reply should bring in new draws while keeping older rows already loaded and the reading position.

The root of the trouble is that updateTitle does two jobs at once. It dresses the buttons, finds the list, creates an adapter, attaches the footer and header, and also copies the cached periods into rows. The first group depends only on gameEn and needs doing once, while the rows change with every reply. Because they live together, the screen has no list until there is data, and it gets a whole new list setup whenever data arrives.

The first symptom is the blank screen. onCreate calls updateTitle only when currentPeriod is not null. With nothing cached, periodList has no adapter and no footer, so the user sees buttons over an empty area. onLotteryRequestCompleted does something only for a successful response of type 18, so a failed one changes nothing at all. There is no message, and no way to ask again short of leaving the screen.

The receiver has the same gap. It is created and registered inside that same currentPeriod check, so a screen opened without a cached period never gets one, even after a reply fills the list. AwardDetailReceiver calls activity.updateHeader(), so in that case the push hint in the header probably goes stale after the user changes the setting. Registration has no reason to depend on the cache.

The second symptom appears when the cache exists but is behind. onCreate then shows the cached rows and also asks for fresh awards. If the user scrolls and loads older periods before the answer comes, updateTitle makes a new PeriodInfoAdapter, hands it to setAdapter, and replaces periods with a plain copy of the cache. The list restarts at the top, and any older row the cache does not hold is gone. Whether the load-more callback also writes to the cache still has to be checked, but the screen should not depend on it.

Take a list with one header and the rows 105, 104, 103 from the cache, plus 102 and 101 loaded by a footer tap. The user has position 4 at the top of the view, which is 102. The reply leaves the cache at 106, 105, 104, 103. Today the rows become just those four and the view returns to the header. With the new lines the rows are 106, 105, 104, 103, 102, 101, and 102, now at position 5, is put back at the same pixel offset.

So I split by lifetime. setupButtons and setupPeriodList run once in onCreate, ahead of the cache check, and refreshPeriods handles only the rows. The alternative of calling updateTitle unconditionally from onCreate would put a footer on screen, but every reply would still build a fresh adapter and lose the position. It would also send the current-period query before there is anything to show, so loadPeriodRequest stays tied to having a cached period or a good reply.

For the merge, refreshPeriods starts from the cached Vector, as today, and appends only listed rows whose name sorts below the oldest cached one. The string comparison follows what the x3d branch already does with compareTo. I deliberately do not carry over rows newer than the cache: the synthetic x3d row is worked out afresh each time, and the current period is asked for again right after the refresh. Keeping them would risk a second copy at the wrong end of the list.

For the position, I remember the name of the first visible period rather than its index, because new draws shift the indexes. I do this only when the user has moved past the newest row. If the header or the newest row is at the top, staying anchored would hide a new 106 just above the edge, which is the one thing the user came for, so there the list goes back to its start.

I still call setAdapter on a refresh, with the same adapter object after setItems. I cannot tell from these lines whether setItems notifies the list, and the present code always calls it right beside setAdapter. Attaching the adapter again is safe in either case, and setSelectionFromTop then restores the place. That method measures from inside the list's padding, so the saved offset has the top padding subtracted.

The footer becomes the place where an empty list speaks. While the first request runs it shows the existing loading state. If the game does not support the request, or a good reply brings no periods, it says there is no draw information; any other reply says loading failed and invites a tap. When rows first appear, it returns to showLoadMore. If rows were already there, a refresh leaves the footer alone, so a spinner for older periods is not cut short.

A footer tap now depends on the rows. With none it calls requestLatestPeriod again, and otherwise it loads older periods. The refreshing flag stops impatient taps from sending a second award request while the first is out. I treat every reply reaching this listener as the end of that request, since requestLatestPeriod sets the activity as its listener; other requests here probably use AwardDetailListCallback. I also move showLoading next to the actual query in loadLatestAward, because today a tap starts the spinner even when the condition there sends nothing.

Some smaller effects follow. The prize calculation button for ssq and dlt is made visible immediately instead of waiting for the first good reply, because setupButtons runs before any data. periods starts as an empty list instead of null, so the receiver and callbacks have something to work with from the first moment. onDestroy can unregister without a null check, as onCreate always registers. I keep the field names, updateHeader and showLoadMore as they are, since AwardDetailReceiver and AwardDetailListCallback rely on the latter two.

When a refresh fails and rows are already on screen, I leave them and the footer untouched. That matches today's behaviour, and the old rows are still correct draws. The failure text is for the case where the user otherwise has nothing to look at. Replacing the load-more footer with an error there would take away a function that still works.

Tests should pin down the cases where the two designs differ. Opening with an empty cache should show a loading footer, a failed reply should turn it into the retry text, and a tap should send exactly one new request. A refresh should turn 105 to 101 into 106 to 101 without duplicates and keep 102 in place, while a user at the top should see 106. One more should check that the x3d row appears once after two refreshes, and that an unsupported game ends with the no-draws message instead of a spinner.

@@ -1,11 +1,12 @@
 /*
  * Shows the draw-result history of one game, named by the "gameEn" extra. onCreate compares the
  * cached latest period with PeriodManager's current period and requests fresh awards when they
- * differ. A successful type-18 reply stores the awards in the lottery cache and calls updateTitle.
- * updateTitle rebuilds the buttons, the header, the loading footer and the period list from the
- * cache, then queries the current period. A tap opens push settings for the header, the period
- * detail for a row, or loads more for the footer. The bottom buttons start betting or prize
- * calculation.
+ * differ. The buttons, the header, the footer and the list are set up once, also when nothing is
+ * cached. A successful type-18 reply stores the awards in the lottery cache, and refreshPeriods
+ * shows them without losing the reading position; any other reply offers a retry in the footer of
+ * an empty list. A tap opens push settings for the header or the period detail for a row; on the
+ * footer it loads more, or requests the awards again when the list is empty. The bottom buttons
+ * start betting or prize calculation.
  */
 package com.netease.caipiao.common.activities;
 
@@ -55,7 +56,10 @@
 	PeriodInfoAdapter periodAdapter;
 	AwardDetailReceiver periodLoader;
 
-	ArrayList<PeriodInfo> periods;
+	private static final String NO_AWARDS = "暂无开奖信息";
+
+	// The rows on screen, newest first; empty until the first periods are known.
+	ArrayList<PeriodInfo> periods = new ArrayList<PeriodInfo>();
 	SharedPreferences preferences;
 
 	TextView headerView;
@@ -67,6 +71,8 @@
 	private AwardQueryRequest latestRequest;
 	private AwardQueryRequest periodRequest;
 	private PeriodInfo currentPeriod;
+	// True from sending the request for the latest awards until its reply.
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -83,6 +89,10 @@
 			setTitle(LotteryType.getGameStrByGameEn(this, gameEn));
 		}
 		this.showBackButton();
+
+		// Neither step needs any awards, so the screen is complete before the first reply.
+		setupButtons();
+		setupPeriodList();
 		
 		currentPeriod = AppState.getInstance().getLotteryCache().getLatestPeriod(gameEn);
 		LotteryGame game = PeriodManager.getInstance().getLotteryInfo().getGameInfoByGameEn(gameEn);
@@ -95,41 +105,21 @@
 			requestLatestPeriod();
 		}
 
-		TextView buyButton = (TextView) findViewById(R.id.list_go_text);
-		TextView fb9Button = (TextView) findViewById(R.id.prize_query);
-		
-		if ("football_sfc".equals(gameEn) || "football_9".equals(gameEn)) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-			params.rightMargin = 0;
-			params.leftMargin = 0;
-			buyButton.setLayoutParams(params);
-			buyButton.setTextColor(0xffbdbdbd);
-			buyButton.setBackgroundResource(R.drawable.btn_gray);
-			buyButton.setText(getString(R.string.bet) + getString(R.string.sfc));
-			fb9Button.setText(getString(R.string.bet) + getString(R.string.f9_short));
-			buyButton.setOnClickListener(this);
-			fb9Button.setOnClickListener(this);
-			fb9Button.setVisibility(View.VISIBLE);
-		}else {
-			buyButton.setText(getString(R.string.bet) + LotteryType.getGameStrByGameEn(AwardDetailListActivity.this, gameEn));
-			buyButton.setOnClickListener(this);
-		}
-		
-		// The list is built now only when a period is cached; otherwise updateTitle runs after a
-		// successful reply in onLotteryRequestCompleted.
+		periodLoader = new AwardDetailReceiver(this);
+		periodLoader.register();
+
+		// Rows are shown now only when a period is cached; otherwise the footer stands alone until
+		// the reply in onLotteryRequestCompleted.
 		if (currentPeriod != null) {
-			updateTitle();
-
-			periodLoader = new AwardDetailReceiver(this);
-			periodLoader.register();
+			refreshPeriods();
+			loadPeriodRequest();
 		}
 	}
 	
 	/**
-	 * Can run more than once (from onCreate and after each reply), so each step below is written
-	 * to be repeatable.
-	 */
-	private void updateTitle() {
+	 * Sets up the bottom buttons, which depend only on gameEn; runs once, from onCreate.
+	 */
+	private void setupButtons() {
 		TextView buyButton = (TextView) findViewById(R.id.list_go_text);
 		// 购买该彩种按钮
 		buyButton.setText(getString(R.string.bet) + LotteryType.getGameStrByGameEn(AwardDetailListActivity.this, gameEn));
@@ -161,50 +151,117 @@
 		} else {
 			prizeQuery.setVisibility(View.GONE);
 		}
-		
+	}
+
+	/**
+	 * Gives the list its footer, its header and an adapter without rows; runs once, from onCreate.
+	 */
+	private void setupPeriodList() {
 		periodList = (ListView) findViewById(R.id.period_list);
-		periodAdapter = new PeriodInfoAdapter(AwardDetailListActivity.this);
+		periodAdapter = new PeriodInfoAdapter(this);
+		periodAdapter.setItems(periods);
 		periodList.setSelector(android.R.color.transparent);
-		// Removing the footer before adding it keeps repeated calls from attaching it twice.
-		periodList.removeFooterView(footerView);
+		// The footer and the header are added before setAdapter so the list accepts them.
 		periodList.addFooterView(footerView);
-		// The header is added before setAdapter so the list accepts header views.
 		updateHeader();
 		periodList.setAdapter(periodAdapter);
-
-		// Copies the cached Vector into a new list, so the x3d insert below does not touch the
-		// cache.
-		Vector<PeriodInfo> vtemp = AppState.getInstance().getLotteryCache().getPeriodsByGame(gameEn);
-		if (vtemp != null) {
-			periods = new ArrayList<PeriodInfo>();
-			for (int i = 0; i < vtemp.size(); i++) {
-				periods.add(vtemp.elementAt(i));
-			}
-			if ("x3d".equals(gameEn)) {
-				String extra = AppState.getInstance().getExtraText();
-				String period = AppState.getInstance().getX3DExtra() != null ? AppState.getInstance().getX3DExtra().period : null;
-				String latestPeriod = null;
-				if (periods.size() > 0) {
-					latestPeriod = periods.get(0).getPeroidName();
+		periodList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Brings the rows up to date with the cache. Can run more than once (from onCreate and after
+	 * each successful reply).
+	 */
+	private void refreshPeriods() {
+		boolean wasEmpty = periods.isEmpty();
+		Vector<PeriodInfo> cached = AppState.getInstance().getLotteryCache().getPeriodsByGame(gameEn);
+		if (cached != null && cached.size() > 0) {
+			// Works on a copy, so the steps below do not touch the cache.
+			ArrayList<PeriodInfo> fresh = new ArrayList<PeriodInfo>(cached);
+			addX3dExtraRow(fresh);
+			appendOlderPeriods(fresh);
+			showPeriods(fresh);
+		}
+
+		if (periods.isEmpty()) {
+			if (!refreshing) {
+				showFooterMessage(NO_AWARDS);
+			}
+		} else if (wasEmpty) {
+			// With rows shown before, the footer may be loading older periods and is left alone.
+			showLoadMore();
+		}
+	}
+
+	/**
+	 * Adds a synthetic top row for x3d when extra text and an extra period exist and the newest
+	 * name in the list sorts lower as a string; for example, latest "100" versus extra "101" gives
+	 * compareTo < 0, so the row is inserted.
+	 */
+	private void addX3dExtraRow(ArrayList<PeriodInfo> fresh) {
+		if (!"x3d".equals(gameEn)) {
+			return;
+		}
+		String extra = AppState.getInstance().getExtraText();
+		String period = AppState.getInstance().getX3DExtra() != null ? AppState.getInstance().getX3DExtra().period : null;
+		String latestPeriod = fresh.get(0).getPeroidName();
+		if (extra != null && period != null && latestPeriod != null && latestPeriod.compareTo(period) < 0) {
+			PeriodInfo fc3d = new PeriodInfo();
+			fc3d.setGameEn(gameEn);
+			fc3d.setExtra(extra);
+			fc3d.setAwardTime("");
+			fc3d.setPeroidName(period);
+			fresh.add(0, fc3d);
+		}
+	}
+
+	/**
+	 * Keeps the rows on screen that are older than everything in the fresh list, such as those
+	 * loaded through the footer. Newer rows are not kept, as the current period is queried again.
+	 */
+	private void appendOlderPeriods(ArrayList<PeriodInfo> fresh) {
+		String oldest = fresh.get(fresh.size() - 1).getPeroidName();
+		if (oldest == null) {
+			return;
+		}
+		for (PeriodInfo period : periods) {
+			String name = period.getPeroidName();
+			if (name != null && name.compareTo(oldest) < 0) {
+				fresh.add(period);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the rows. A user who has scrolled past the newest row keeps the same period at the
+	 * top of the view; otherwise the list starts at its top, where new periods appear.
+	 */
+	private void showPeriods(ArrayList<PeriodInfo> fresh) {
+		int headers = periodList.getHeaderViewsCount();
+		int firstRow = periodList.getFirstVisiblePosition() - headers;
+		String anchor = null;
+		int offset = 0;
+		if (firstRow > 0 && firstRow < periods.size()) {
+			anchor = periods.get(firstRow).getPeroidName();
+			View firstView = periodList.getChildAt(0);
+			if (firstView != null) {
+				offset = firstView.getTop() - periodList.getPaddingTop();
+			}
+		}
+
+		periods = fresh;
+		periodAdapter.setItems(periods);
+		// Setting the adapter again makes the list read the new rows, but also resets its position.
+		periodList.setAdapter(periodAdapter);
+
+		if (anchor != null) {
+			for (int i = 0; i < periods.size(); i++) {
+				if (anchor.equals(periods.get(i).getPeroidName())) {
+					periodList.setSelectionFromTop(i + headers, offset);
+					break;
 				}
-				// Adds a synthetic top row for x3d when extra text and an extra period exist and
-				// the newest cached name sorts lower as a string; for example, latest "100" versus
-				// extra "101" gives compareTo < 0, so the row is inserted.
-				if (extra != null && period != null && latestPeriod != null && latestPeriod.compareTo(period) < 0) {
-					PeriodInfo fc3d = new PeriodInfo();
-					fc3d.setGameEn(gameEn);
-					fc3d.setExtra(extra);
-					fc3d.setAwardTime("");
-					fc3d.setPeroidName(period);
-					periods.add(0, fc3d);
-				}
-			}
-			periodAdapter.setItems(periods);
-		}
-
-		periodList.setOnItemClickListener(this);
-		loadPeriodRequest();
-		
+			}
+		}
 	}
 
 	/**
@@ -294,6 +351,15 @@
 	}
 
 	/**
+	 * Lets the footer explain why the list has no rows.
+	 */
+	private void showFooterMessage(String message) {
+		progressBar.setVisibility(View.GONE);
+		loadingText.setTextColor(getResources().getColor(R.color.black));
+		loadingText.setText(message);
+	}
+
+	/**
 	 * Maps each non-empty period name to its PeriodInfo; if a name repeats, the later entry wins.
 	 */
 	HashMap<String, PeriodInfo> indexByPeriod(ArrayList<PeriodInfo> periods) {
@@ -325,11 +391,23 @@
 	 * arrives in onLotteryRequestCompleted.
 	 */
 	private void requestLatestPeriod() {
+		// One request at a time; repeated footer taps wait for the reply.
+		if (refreshing) {
+			return;
+		}
+		refreshing = supportsAwardDetail();
+		if (periods.isEmpty()) {
+			if (refreshing) {
+				showLoading();
+			} else {
+				showFooterMessage(NO_AWARDS);
+			}
+		}
 		AwardUpdateRequest request = new AwardUpdateRequest();
 		request.setListener(this);
 		ArrayList<String> periods = new ArrayList<String>();
 		StringBuffer gameEns = new StringBuffer();
-		if (supportsAwardDetail()) {
+		if (refreshing) {
 			gameEns.append(gameEn);
 			Vector<PeriodInfo> lotteryPeriods = AppState.getInstance().getLotteryCache().getPeriodsByGame(gameEn);
 			if(lotteryPeriods != null && lotteryPeriods.size() > 0) {
@@ -343,11 +421,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A footer tap starts loading more; the footer's position is past the range checked below,
-		// so it opens nothing.
+		// A footer tap loads older periods, or requests the awards again while there are no rows.
 		if (view.getId() == R.id.loading_item) {
-			showLoading();
-			loadLatestAward();
+			if (periods.isEmpty()) {
+				requestLatestPeriod();
+			} else {
+				loadLatestAward();
+			}
+			return;
 		}
 		if (periodList.getHeaderViewsCount() > 0 && position == 0) {
 			startActivity(new Intent(this, AwardPushActivity.class));
@@ -413,25 +494,25 @@
 
 	@Override
 	public void onLotteryRequestCompleted(BaseResponse response) {
-		// Only successful replies of type 18 are handled; they refresh the cache and rebuild the
-		// screen.
-		if (response.getResponseType() == 18) {
-			if (response.isSuccessful()) {
-				ArrayList<AwardInfo> awardInfos = ((AwardInfoListResponse) response).getAwardInfos();
-				AppState.getInstance().getLotteryCache().addAwards(awardInfos);
-				currentPeriod = AppState.getInstance().getLotteryCache().getLatestPeriod(gameEn);
-				updateTitle();
-			}
+		// Any reply ends the request. Successful replies of type 18 refresh the cache and the rows;
+		// all others offer a retry, but only when there are no rows to look at.
+		refreshing = false;
+		if (response.getResponseType() == 18 && response.isSuccessful()) {
+			ArrayList<AwardInfo> awardInfos = ((AwardInfoListResponse) response).getAwardInfos();
+			AppState.getInstance().getLotteryCache().addAwards(awardInfos);
+			currentPeriod = AppState.getInstance().getLotteryCache().getLatestPeriod(gameEn);
+			updateHeader();
+			refreshPeriods();
+			loadPeriodRequest();
+		} else if (periods.isEmpty()) {
+			showFooterMessage("加载失败，点击重试");
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// periodLoader exists only if onCreate found a cached period and registered it.
-		if (periodLoader != null) {
-			periodLoader.unregister();
-		}
+		periodLoader.unregister();
 	}
 
 	private void loadLatestAward() {
@@ -441,6 +522,7 @@
 		// Queries the award of the last period in the list, and only when its name and gameEn are
 		// known.
 		if (periods != null && periods.size() > 0 && periods.get(periods.size() - 1).getPeroidName() != null && gameEn != null) {
+			showLoading();
 			latestRequest = new AwardQueryRequest(gameEn, periods.get(periods.size() - 1).getPeroidName());
 			latestRequest.queryAwardByCond();
 			latestRequest.setListener(new AwardDetailListCallback(this, false));
